The project list's tabs are fixed once the default state is built, and the only way to move between them is selectTab with a raw position. Nothing can add or remove a tab at runtime, for example showing a SCHEDULED tab only when it makes sense. Nothing can select a tab by its filter rather than its position. And a change to the tab list would leave selectedIndex pointing at whatever now sits in that slot. Tabs need to be shown, hidden or replaced while the user's selected filter and the FAB flag stay consistent.

Today the state holds `tabs`, a `selectedIndex` and a `fabMenuVisible` flag. The only code that touches them after construction is `selectTab`. It calls `copy` with mask 249 so that only `selectedIndex` and `fabMenuVisible` change, and it sets the flag to whether `tabs.get(i)` is `ProjectListFilter.ALL`. The default state starts with `[ALL, FAVORITES]`, index -1 and the flag true. `ProjectListFilter` also declares `SCHEDULED`, but no code in this class ever places it in the tab strip, and nothing can change the list once it is built.

What is missing is a way to change the tab list that respects the selection. If a caller rebuilt the state with a new list and simply kept `selectedIndex`, the index would keep its number and not its meaning. Take `[ALL, FAVORITES]` with index 0 (ALL, FAB visible). Putting SCHEDULED in front would leave index 0 on SCHEDULED, with `fabMenuVisible` still true, because that flag was computed for ALL. The selection and the FAB flag would then disagree with what the user picked. So the rule that maps the selected filter onto the new list has to live in the view model, next to `selectTab`, and not in each caller.

The core operation is a static `setTabs(vm, tabs)`, in the same shape as `selectTab` and `openTaskDetails`. It reads the state once and works out which filter is selected now. It then finds that filter in the new list, computes the index and the flag from it, and writes the result with mask 248. That mask clears bits 0, 1 and 2, so `tabs`, `selectedIndex` and `fabMenuVisible` come from the arguments and every callback and `fabMenuState` come from the current state. `showTab` and `hideTab` are thin conveniences built on it. `selectFilter` covers the case where a caller knows which filter it wants but not the position.

Finding the current filter belongs on the state itself, so the state gets a `selectedFilter()` accessor. It returns `tabs.get(selectedIndex)` when the index lies inside the list and null otherwise. That covers the -1 the default state starts with. It is a plain method and not a field, so `equals`, `hashCode`, `toString` and `copy` keep covering exactly the same eight fields.

The fallback rules are the delicate part. If nothing is selected yet (`selectedFilter()` is null), the new index stays -1 and `fabMenuVisible` keeps its current value. The default true therefore survives a change of tabs before the user has touched anything. If the selected filter is still in the new list, the index follows it, and the flag is recomputed from that filter, which gives the same value as before. If the selected filter was removed, the first new tab becomes selected and the flag is computed for it, so the strip never shows a selection on a tab that no longer exists. If the new list is empty, the index becomes -1 and the flag is left alone, like the no-selection case.

To keep the FAB rule in one place, the `== ProjectListFilter.ALL` comparison moves into a private `showsFabMenu(filter)` helper. `selectTab`, `selectFilter` and `setTabs` all use it. `selectTab` keeps its behaviour exactly. It still passes `null, i, …, 249`, and `tabs.get(i)` is still evaluated while the arguments are built, so an out-of-range index still throws before `stateFlow.f` is called and its comment stays true. The one difference is that it now reads `stateFlow.getValue()` once instead of twice. The index lookup and the copy therefore see the same snapshot, which is also the pattern the new methods follow.

I also considered making `selectTab` tolerant of out-of-range indices while I am here. That would change an exception that callers may depend on, and the method's own comment documents the throw. It stays as it is. `selectFilter` is the tolerant path instead. It returns false and leaves the state untouched when the filter has no tab, and true after selecting it.

The input to `setTabs` is checked before anything is written. Null entries and repeated filters throw `IllegalArgumentException`, because a duplicate makes "the position of the selected filter" ambiguous and `indexOf` would silently pick the first. The accepted list is copied into an `ArrayList` and stored through `Collections.unmodifiableList`. A caller who keeps and mutates its own list therefore cannot change the state behind the flow's back. That needs imports for `ArrayList` and `Collections`.

`showTab` does nothing if the filter already has a tab. Otherwise it inserts the filter before the first existing tab whose enum ordinal is greater, or appends it if there is none. A list kept in declaration order (SCHEDULED, ALL, FAVORITES) then stays in that order, and the enum gets a comment saying its declaration order is the display order. `hideTab` does nothing if the filter is absent; otherwise it removes it and hands the rest to `setTabs`. Both call `setTabs`, so the selection rules are written only once.

For a worked example, start from the default `[ALL, FAVORITES]`, index -1, flag true. After `showTab(vm, SCHEDULED)` the list is `[SCHEDULED, ALL, FAVORITES]`, the index is still -1 and the flag is still true. Now call `selectTab(vm, 1)`: index 1 is ALL, so the flag is true. Under the old approach of rebuilding with the same index, a later `hideTab(vm, SCHEDULED)` would leave index 1 pointing at FAVORITES with the flag still true. With `setTabs`, the list becomes `[ALL, FAVORITES]`, the index becomes 0 (ALL) and the flag stays true.

A second example covers removing the selected tab. Start from `[ALL, FAVORITES]` with index 0. `hideTab(vm, ALL)` gives `[FAVORITES]`, index 0 and the flag false, because the first remaining tab is not ALL. `selectFilter(vm, ALL)` on that state returns false and changes nothing. `selectFilter(vm, FAVORITES)` returns true and writes index 0 with the flag false.

None of this touches the constructor, the creator block or `ProjectListDefaultStateRef`. The default state is built exactly as before, and the state's constructor and `copy` signature do not change. The class header comment, which lists the static entry points, needs updating so it names the new tab methods. The state's doc comment gains a sentence about `selectedFilter()`.

There are edge cases to keep in mind. If some caller builds a state whose `tabs` already contains a duplicate, `showTab` and `hideTab` pass a list with that duplicate to `setTabs`, which throws rather than guessing, unless the duplicated filter is the one being shown or hidden. That is probably acceptable, because the default list has none. Also, `setTabs` reads and then writes the flow without any compare-and-set, so it is no more atomic than `selectTab` already is. Whether these methods are ever called off the main thread still has to be checked. Dropping a state whose stored index is out of range, which `selectTab` itself cannot produce, resets that index to -1.

A test should pin down each branch of the fallback: no selection (index stays -1, flag kept), selection kept at a moved position, selection removed (first tab, flag recomputed), and an empty list. It should also check that `showTab` puts SCHEDULED before ALL, that both helpers do nothing when called twice, that `selectFilter` returns false for a missing filter, that duplicates and nulls throw without changing the state, and that `selectTab` still throws for an out-of-range index.

@@ -1,9 +1,10 @@
 /*
  * Drives the project list: it keeps project, settings and task repositories, opens a
  * ProjectListEvent channel and gets state and events from ViewModelStateFactory.createState, whose
- * creator block gives x_2.M a ProjectListLoadBlock. selectTab and openTaskDetails are static entry
- * points that take the view model explicitly. selectTab rewrites the state through
- * ProjectListViewModeState.copy, and openTaskDetails gives x_2.M a ProfileLoadBlock.
+ * creator block gives x_2.M a ProjectListLoadBlock. selectTab, selectFilter, setTabs, showTab,
+ * hideTab and openTaskDetails are static entry points that take the view model explicitly. The tab
+ * methods rewrite the state through ProjectListViewModeState.copy and keep the selected filter,
+ * selectedIndex and fabMenuVisible consistent; openTaskDetails gives x_2.M a ProfileLoadBlock.
  */
 package com.obleza.android.projects.view;
 
@@ -16,6 +17,8 @@
 
 import fabmenu.FabMenuState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.flow.a1_2;
@@ -94,9 +97,113 @@
      */
     public static final void selectTab(ProjectListViewModel projectListViewModel, int i) {
         y0_2<ProjectListViewModeState> stateFlow = projectListViewModel.state;
-        stateFlow.f(ProjectListViewModeState.copy((ProjectListViewModeState) stateFlow.getValue(), null, i,
-                ((ProjectListViewModeState) stateFlow.getValue()).tabs.get(i) == ProjectListFilter.ALL,
+        ProjectListViewModeState current = (ProjectListViewModeState) stateFlow.getValue();
+        stateFlow.f(ProjectListViewModeState.copy(current, null, i, showsFabMenu(current.tabs.get(i)),
                 null, null, null, null, null, 249));
+    }
+
+    /**
+     * Selects the tab showing the given filter, with the same result as selectTab at that tab's
+     * position. Returns false and leaves the state untouched when the filter has no tab.
+     */
+    public static final boolean selectFilter(ProjectListViewModel projectListViewModel, ProjectListFilter filter) {
+        j_2.f(filter, "filter");
+        y0_2<ProjectListViewModeState> stateFlow = projectListViewModel.state;
+        ProjectListViewModeState current = (ProjectListViewModeState) stateFlow.getValue();
+        int index = current.tabs.indexOf(filter);
+        if (index < 0) {
+            return false;
+        }
+        stateFlow.f(ProjectListViewModeState.copy(current, null, index, showsFabMenu(filter),
+                null, null, null, null, null, 249));
+        return true;
+    }
+
+    /**
+     * Replaces the tab list and keeps the user's choice. 248 is binary 11111000, so tabs,
+     * selectedIndex and fabMenuVisible are taken from here and everything else is kept. A selected
+     * filter that is still present stays selected at its new position. A selected filter that is
+     * gone hands the selection to the first new tab, or to -1 when the list is empty. With no valid
+     * selection (such as the initial -1) the index becomes -1. In both -1 cases fabMenuVisible
+     * keeps its value. Null entries and repeated filters throw IllegalArgumentException before the
+     * state changes.
+     */
+    public static final void setTabs(ProjectListViewModel projectListViewModel, List<? extends ProjectListFilter> tabs) {
+        j_2.f(tabs, "tabs");
+        List<ProjectListFilter> newTabs = new ArrayList<ProjectListFilter>(tabs.size());
+        for (ProjectListFilter filter : tabs) {
+            if (filter == null) {
+                throw new IllegalArgumentException("tabs must not contain null");
+            }
+            if (newTabs.contains(filter)) {
+                throw new IllegalArgumentException("Duplicate tab " + filter);
+            }
+            newTabs.add(filter);
+        }
+
+        y0_2<ProjectListViewModeState> stateFlow = projectListViewModel.state;
+        ProjectListViewModeState current = (ProjectListViewModeState) stateFlow.getValue();
+        ProjectListFilter selected = current.selectedFilter();
+        int selectedIndex;
+        boolean fabMenuVisible;
+        if (selected == null) {
+            selectedIndex = -1;
+            fabMenuVisible = current.fabMenuVisible;
+        } else if (newTabs.contains(selected)) {
+            selectedIndex = newTabs.indexOf(selected);
+            fabMenuVisible = showsFabMenu(selected);
+        } else if (newTabs.isEmpty()) {
+            selectedIndex = -1;
+            fabMenuVisible = current.fabMenuVisible;
+        } else {
+            selectedIndex = 0;
+            fabMenuVisible = showsFabMenu(newTabs.get(0));
+        }
+        stateFlow.f(ProjectListViewModeState.copy(current, Collections.unmodifiableList(newTabs), selectedIndex,
+                fabMenuVisible, null, null, null, null, null, 248));
+    }
+
+    /**
+     * Adds a tab for the filter if it has none. The tab goes before the first tab declared later in
+     * ProjectListFilter, so a list kept in declaration order stays in it: with [ALL, FAVORITES],
+     * SCHEDULED goes first. The selection follows its filter as in setTabs.
+     */
+    public static final void showTab(ProjectListViewModel projectListViewModel, ProjectListFilter filter) {
+        j_2.f(filter, "filter");
+        List<ProjectListFilter> tabs = ((ProjectListViewModeState) projectListViewModel.state.getValue()).tabs;
+        if (tabs.contains(filter)) {
+            return;
+        }
+        List<ProjectListFilter> newTabs = new ArrayList<ProjectListFilter>(tabs);
+        int position = newTabs.size();
+        for (int index = 0; index < newTabs.size(); index++) {
+            if (newTabs.get(index).ordinal() > filter.ordinal()) {
+                position = index;
+                break;
+            }
+        }
+        newTabs.add(position, filter);
+        setTabs(projectListViewModel, newTabs);
+    }
+
+    /**
+     * Removes the filter's tab if it has one. When it was the selected tab the selection moves to
+     * the first remaining tab, as in setTabs.
+     */
+    public static final void hideTab(ProjectListViewModel projectListViewModel, ProjectListFilter filter) {
+        j_2.f(filter, "filter");
+        List<ProjectListFilter> tabs = ((ProjectListViewModeState) projectListViewModel.state.getValue()).tabs;
+        if (!tabs.contains(filter)) {
+            return;
+        }
+        List<ProjectListFilter> newTabs = new ArrayList<ProjectListFilter>(tabs);
+        newTabs.remove(filter);
+        setTabs(projectListViewModel, newTabs);
+    }
+
+    // fabMenuVisible is true only while the ALL tab is selected
+    private static boolean showsFabMenu(ProjectListFilter filter) {
+        return filter == ProjectListFilter.ALL;
     }
 
     /**
@@ -114,6 +221,7 @@
         return ScreenType.PROJECT_LIST;
     }
 
+    // Declaration order is the display order that showTab keeps when it inserts a tab
     public static enum ProjectListFilter {
         SCHEDULED,
         ALL,
@@ -123,7 +231,8 @@
     /**
      * Immutable snapshot of the list screen: the tab list and selected position, the FAB flag and
      * menu state, and the callbacks the UI invokes. onCreateProject is left out of copy's j_2.f
-     * calls and counts as 0 in hashCode when null.
+     * calls and counts as 0 in hashCode when null. selectedFilter reads the selected tab's filter
+     * and is not part of equals, hashCode or copy.
      */
     public static final class ProjectListViewModeState {
 
@@ -148,6 +257,17 @@
             this.fabMenuState = fabMenuState;
             this.onCreateProject = onCreateProject;
             this.onAddTask = addNewTask;
+        }
+
+        /**
+         * The filter of the selected tab, or null when selectedIndex lies outside tabs, as it does
+         * for the -1 the list starts with.
+         */
+        public final ProjectListFilter selectedFilter() {
+            if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
+                return null;
+            }
+            return tabs.get(selectedIndex);
         }
 
         // Each set bit of the mask keeps the current value of the matching field
